The PK history list never tells the user that they have reached the end. Once all records are loaded, pulling up still sends a request for a further page, gets nothing back and ends as if more might follow, and every such pull moves the page counter one further. When a load-more brings no records, the list should show that the history is complete and stop asking for more pages. Pulling to refresh should start over and make loading more possible again. A load-more that fails must not be taken for the end.

The observer on `pkRecord` treats every load-more result the same way. If `loadingMore` is set it increments `page`, and then it either replaces the list or appends, depending on whether `page` is 1. It never looks at whether the result holds any rows. The observer on `finally_2` then calls `finishLoadMore()`, which tells SmartRefreshLayout that the load-more is over but says nothing about whether another one is worth starting.

Take a history that fills two pages. With `page` at 2, a pull sends a request for "3" and gets an empty list. The present lines set `page` to 3, append nothing and release the footer, so the next pull asks for "4", the one after that for "5", and so on. Each pull costs a request, and the user sees an indicator come and go without learning why nothing appears. With the new lines, the empty answer for "3" leaves `page` at 2 and the footer goes into its no-more-data state, in which the layout does not fire `onLoadMore` again.

SmartRefreshLayout already has this state, so I use it instead of building my own footer row or message. `finishLoadMoreWithNoMoreData()` ends the running load-more and marks the end in one call, and `setNoMoreData(false)` clears the mark. Switching load-more off altogether would also save the requests, but the gesture would then simply stop responding, and the user would still not know that the history is complete.

The end is recognised by an empty result and not by a short one. Comparing the row count with a page size would save one request, but the requests here pass only the room id and the page number, so the activity has no page size to compare with. A guessed number would cut the history off early if the server used another one. I use `isNullOrEmpty()`, so that a missing list during a load-more counts as the end as well.

The page counter needs care. If I only skipped the increment for an empty result, a history with a single page would go wrong: the load-more asks for "2", `page` stays at 1, and the `page == 1` branch would call `setNewData` with the empty list and wipe the rows on screen. The whole update therefore sits inside a check on `endReached`, so an empty load-more touches neither the counter nor the adapter. For results with rows, the order of increment, replace and append is the same as before.

An empty first page is deliberately not marked as the end. `endReached` can only become true while `loadingMore` is set, so a refresh that returns nothing still reaches `setNewData` and clears the list as it does now. A pull after that asks for page 2 once, and that empty answer sets the mark. This costs one extra request on an empty room, but it keeps the refresh path and its finishing call simple.

Failures must not look like the end. A failed request probably triggers `finally_2` without delivering anything to `pkRecord`, so a value left over from an earlier result could mislead the second observer. Both gestures therefore reset `endReached` before they send their request, and a failed load-more finishes through the plain `finishLoadMore()` and can be tried again. `onRefresh` also clears the mark on the layout, because page 1 is being loaded afresh. The approach relies on `pkRecord` being delivered before `finally_2`. The name suggests this order, but it still has to be checked in the view model.

A test should deliver rows for page 1 and then an empty load-more, and check that the rows remain, that `page` is still 1 and that the layout is in its no-more-data state. It should then refresh and check that a load-more asks for "2" again. A further case should let a load-more finish without any result and check that the footer is not marked as ended. `InitiatePKActivity` only builds an intent for this activity, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Lists a room's PK history in a paged RecyclerView. initData loads page 1 for the "rid" extra,
  * pull-to-refresh reloads page 1, and load-more requests the next page. The page field is shared
  * by the request side and the observer, which advances it when a load-more's rows arrive, then
- * replaces the list on page 1 and appends otherwise.
+ * replaces the list on page 1 and appends otherwise. A load-more without rows marks the end of the
+ * history: page and list stay as they are, and the footer stops requesting until the next refresh.
  */
 package com.jallabex.module_live.ui.pk
 
@@ -18,10 +19,15 @@
     private lateinit var pkRecordAdapter: PKRecordAdapter
     /**
      * Incremented when a load-more's rows arrive and reset to 1 on refresh; the observer reads it
-     * when a result arrives.
+     * when a result arrives. A load-more without rows leaves it unchanged.
      */
     var page = 1
     private var loadingMore = false
+    /**
+     * True once the current load-more has returned no rows. Both gestures clear it before their
+     * request, so a request that fails is not taken for the end of the history.
+     */
+    private var endReached = false
     override fun getLayoutId(): Int {
         return R.layout.activity_pkrecord
     }
@@ -41,12 +47,16 @@
         mDataBinding.smart.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 loadingMore = false
+                endReached = false
                 page = 1
+                // Page 1 is loaded afresh, so the footer may ask for further pages again.
+                refreshLayout.setNoMoreData(false)
                 viewModel.get_room_pk_list(intent.getStringExtra("rid").toString(), page.toString())
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 loadingMore = true
+                endReached = false
                 viewModel.get_room_pk_list(intent.getStringExtra("rid").toString(), (page + 1).toString())
             }
         })
@@ -54,17 +64,25 @@
 
     override fun startObserve() {
         viewModel.pkRecord.observe(this) {
-            if (loadingMore) page++
-            if (page == 1) {
-                pkRecordAdapter.setNewData(it)
-            } else {
-                pkRecordAdapter.addData(it)
+            endReached = loadingMore && it.isNullOrEmpty()
+            // An empty load-more must not reach the page 1 branch, which would clear the list.
+            if (!endReached) {
+                if (loadingMore) page++
+                if (page == 1) {
+                    pkRecordAdapter.setNewData(it)
+                } else {
+                    pkRecordAdapter.addData(it)
+                }
             }
         }
         // Ends both the refresh and the load-more indicators, so whichever gesture started the
-        // request is released.
+        // request is released. At the end of the history the footer also shows that nothing is left.
         viewModel.finally_2.observe(this) {
-            mDataBinding.smart.finishLoadMore()
+            if (endReached) {
+                mDataBinding.smart.finishLoadMoreWithNoMoreData()
+            } else {
+                mDataBinding.smart.finishLoadMore()
+            }
             mDataBinding.smart.finishRefresh()
         }
     }
